When loading the tips of the day fails, nothing records why. A network or server error, a body that will not parse as a list of tips, and a request that cannot be built all reach the caller's error listener the same way, without a trace in the device log. We need each failure logged with the request it belongs to, so a broken dashboard tips card can be diagnosed from logcat.

getTipsList builds a GET to the tips path with page, per_page and random query parameters and hands it to the invoker. It can fail in three ways. Volley reports a network or HTTP failure through localVarErrorListener, which forwards it unchanged. The body arrives but ApiInvoker.deserialize throws, and the exception is wrapped in a VolleyError. Or invokeAPI throws an ApiException before sending, and that is wrapped too. In all three cases the caller only gets a VolleyError, and nothing is written anywhere. The dashboard asks for page 1, five tips, random, and almost certainly just hides or ignores the card on error, so a failure leaves no trace at all.

I want one log line per failure, carrying the method and path, and what is specific to that kind of failure. For a Volley error that is the HTTP status, read from error.networkResponse when it exists; on a timeout or lost connection there is no network response, so I log -1 rather than dereferencing null. For a parse failure the useful facts are the body's length and its beginning, because a server returning an HTML error page with status 200 looks exactly like this. I cap the preview at 200 characters so a large body does not flood logcat, and I handle a null body. For the pre-send failure the ApiException and its stack trace say enough. I use android.util.Log with a class tag, which is the plain choice next to Volley. Putting the logging inside ApiInvoker would cover every API class, but it would lose the tips-specific context, and it would mean changing shared code that other screens depend on.

The log levels follow severity. A network failure is warn, because it is often transient. A body that does not parse, or a request that cannot be built, is error, because those point to a contract or code problem. The path and the three parameters are assigned once, so the anonymous listeners can read them as effectively final locals. The callback contract stays as it is: the same VolleyError objects reach errorListener in the same order, and the success path does not log anything. Tips are public content, so logging a short preview of the body exposes nothing private.

Take the dashboard's call of 1, 5, true. Today a 503 reply gives the dashboard a VolleyError and logcat stays empty. With the change, the warn line reads "GET /tips?page=1&per_page=5&random=true failed with status 503" followed by the error. If the server instead returns "<html>…" with status 200, deserialize throws. Today the only result is the wrapped error. Now an error line reports the character count and the opening of the HTML.

A test should stub the invoker to trigger each path and check that errorListener still receives exactly one VolleyError. It should also check that a null networkResponse and a null body do not throw inside the logging code.

@@ -1,4 +1,6 @@
 package io.swagger.client.api;
+
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -53,8 +55,12 @@
     this.basePath = basePath;
   }
 
+  private static final String TAG = "TipsApi";
+  private static final int LOG_BODY_PREVIEW = 200;
+
   /**
    * Reads one page of tips, shuffled when random is true.
+   * Failures are logged under the TipsApi tag before they reach the error listener.
    */
   public void getTipsList (Integer page, Integer perPage, Boolean random, final Response.Listener<List<Tip>> responseListener, final Response.ErrorListener errorListener) {
     Object postBody = null;
@@ -86,6 +92,9 @@
       Response.ErrorListener localVarErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+          int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+          Log.w(TAG, "GET " + path + "?page=" + page + "&per_page=" + perPage + "&random=" + random
+              + " failed with status " + status, error);
           errorListener.onErrorResponse(error);
         }
       };
@@ -97,6 +106,10 @@
             try {
               responseListener.onResponse((List<Tip>) ApiInvoker.deserialize(localVarResponse, "array", Tip.class));
             } catch (ApiException exception) {
+              int length = localVarResponse == null ? 0 : localVarResponse.length();
+              String preview = localVarResponse == null ? "null"
+                  : localVarResponse.substring(0, Math.min(length, LOG_BODY_PREVIEW));
+              Log.e(TAG, "Could not parse tips from GET " + path + " (" + length + " chars): " + preview, exception);
               errorListener.onErrorResponse(new VolleyError(exception));
             }
           }
@@ -104,6 +117,7 @@
         localVarErrorListener
       );
     } catch (ApiException ex) {
+      Log.e(TAG, "Could not send GET " + path + "?page=" + page + "&per_page=" + perPage + "&random=" + random, ex);
       errorListener.onErrorResponse(new VolleyError(ex));
     }
   }
